Callers cannot find out in advance whether changing Z order on a canvas will work on the current device. On Pie the call always throws an IllegalStateException, and below Pie it silently does nothing when the hidden barrier methods are missing. Callers have to hard-code API levels, and even that does not reveal the silent case.

Please give callers a way to ask, without a canvas and without an exception on Pie, whether Z order can be both enabled and disabled here. What setZOrder itself does on each API level must stay exactly as it is.

The helper has three different outcomes depending on the platform, and a caller learns which one applies only by calling it. From API 29 upward the documentation says it uses enableZ and disableZ. On API 28 it throws an IllegalStateException. On anything lower it looks up two hidden Canvas methods by reflection, and if one is absent the call is skipped without a word. The exception can at least be caught, but the skipped call leaves no trace a caller would notice.

This matters because code that wants elevated children drawn in Z order probably has a fallback, such as ordering the drawing itself. To choose that fallback today it must repeat the version comparisons outside this class, and below 28 it must also inspect the public Method fields, which mean nothing until barriersResolved is true. That knowledge belongs here, so I want a static boolean query, isZOrderSupported, which takes no arguments.

The query follows the same version split as setZOrder. At 29 and above it returns true at once. At 28 it returns false, matching the unconditional throw. Below that, the answer depends on the reflective lookup, so the lookup has to have happened before the fields are read. At present that code sits inline in the lower branch of setZOrder, where only an actual Z order change reaches it. I move it into a private resolveBarriers method that both entry points call. Copying the lookup into the query would leave two places to keep in step.

I considered changing setZOrder to return a boolean, but that would only answer after the canvas had been touched, and on Pie it would still have to throw or else change its behaviour. Reporting separately on enabling and disabling is also possible, but I think it invites misuse: someone could check that enabling works, switch Z order on, and then be unable to switch it off. One answer covering both directions is simpler, so below 28 the query requires both Method fields to be non-null.

Take a Pie device. Under the present lines the only probe is setZOrder itself, which throws with the text "This method doesn't work on Pie!" whether z is true or false. With the new query, SDK_INT of 28 fails the first comparison, matches the second, and gives false with no exception and no reflection. Calling setZOrder there still throws the same exception with the same text. On a device with SDK_INT of 30, the query gives true from the first check, again without touching reflection.

The more interesting input is SDK_INT of 27 where insertReorderBarrier exists but insertInorderBarrier does not. Today the lookup stores the first method, makes it accessible, then hits NoSuchMethodException, so inorderBarrierMethod stays null and barriersResolved becomes true. Enabling works from then on, and nothing tells the caller about the gap. After the change the lookup leaves exactly that state, and the query returns false because one of the two fields is null. If the reorder method is the missing one, the exception comes first, the inorder method is never looked up, and both stay null; I keep that order so the outcome for setZOrder does not shift.

The once-only rule has to survive the move. The helper returns early when barriersResolved is already true, and it sets the flag after the catch, so a failed lookup is still not repeated. The visible difference is that asking the question first can now perform the lookup and set the public fields before any canvas has been involved. A later setZOrder call then finds the work done and goes straight to the invocation. I do not add locking: the present lookup has none, and that would be a separate decision.

The documentation needs to keep up. The warning on setZOrder mentions only the Pie exception, so I add that a missing barrier method below API 28 makes the call do nothing, and point to the query. The class comment gets one line saying that support depends on the platform version. The query's own comment should state that true means both directions are available, and that it does not throw on Pie the way setZOrder does.

A test should pin the version boundaries: true at 29, false at 28 without an exception, and below 28 true only when both methods resolve. The partial case deserves its own check, with one field set, the other null and barriersResolved already true, since the public fields make that state easy to arrange. It is also worth asserting that setZOrder at 28 still throws after the query has returned false, and that with the flag already true a query leaves both fields as they were.

@@ -8,6 +8,7 @@
 
 /** 
  * Helper for manipulating Z ordering in {@link Canvas}.
+ * Support depends on the platform version, see {@link #isZOrderSupported()}.
  */
 public abstract class CanvasZHelper {
     
@@ -27,12 +28,33 @@
     public static boolean barriersResolved = false;
     
     /**
+     * Checks whether {@link #setZOrder} can both enable and disable Z ordering on this device.
+     * <p>
+     * Unlike {@link #setZOrder}, this does not throw on Pie (API 28), it returns false there.
+     * 
+     * @return True if Z order can be switched on and off again
+     */
+    public static boolean isZOrderSupported() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT == 28) {
+            return false;
+        }
+        resolveBarriers();
+        // With only one of the methods, Z order could not be switched both ways.
+        return reorderBarrierMethod != null && inorderBarrierMethod != null;
+    }
+    
+    /**
      * Enables or disables Z ordering on a canvas.
      * <p>
      * On API 29 and above this uses {@code enableZ}/{@code disableZ}; below API 28
      * it calls the hidden barrier methods through reflection.
      * <p>
      * WARNING: On Pie (API 28), this will throw an {@link IllegalStateException}.
+     * Below API 28, the call does nothing if the barrier method it needs is missing.
+     * Use {@link #isZOrderSupported()} to check beforehand.
      * 
      * @param canvas Canvas to insert into
      * @param z Whether to enable or disable Z order
@@ -48,21 +70,7 @@
             // API 28 supports neither path, so this level always throws.
             throw new IllegalStateException("This method doesn't work on Pie!");
         } else { // lower
-            // The lookup runs only once. A method that was not found stays null for all later
-            // calls.
-            if (!barriersResolved) {
-                try {
-                    reorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
-                    // These Canvas methods are not public, so access has to be forced.
-                    reorderBarrierMethod.setAccessible(true);
-                    inorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
-                    inorderBarrierMethod.setAccessible(true);
-                } catch (NoSuchMethodException e) {
-                    // Missing methods are left null and skipped below
-                }
-                // Set even when the lookup failed, so a failed lookup is not repeated.
-                barriersResolved = true;
-            }
+            resolveBarriers();
             try {
                 // If the method is missing, the call silently does nothing.
                 if (z && reorderBarrierMethod != null) {
@@ -79,5 +87,26 @@
             }
         }
     }
+    
+    /**
+     * Looks up the hidden barrier methods. The lookup runs only once, a method that was not
+     * found stays null for all later calls.
+     */
+    private static void resolveBarriers() {
+        if (barriersResolved) {
+            return;
+        }
+        try {
+            reorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
+            // These Canvas methods are not public, so access has to be forced.
+            reorderBarrierMethod.setAccessible(true);
+            inorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
+            inorderBarrierMethod.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            // Missing methods are left null
+        }
+        // Set even when the lookup failed, so a failed lookup is not repeated.
+        barriersResolved = true;
+    }
 
 }
